The channel screen forgets what the user did whenever the system destroys and recreates it. It goes back to the section and the subscription that its intent named, so someone reading playlists lands on uploads, and someone who has just unsubscribed can be treated as subscribed again. A recreated channel screen should come back on the section the user last chose and with the subscription state it last knew. The subscribe button should also show the known state as soon as the screen opens, not only later. A first opening should still follow the intent.

The screen has two pieces of state that change while it is in use: which section is showing, and the Uri in the subscription field. Both get their starting value in onCreate, and both come from the intent alone: getIntent().getData() for the subscription, and the section extra with R.id.uploads as the fallback. The savedInstanceState argument goes to super.onCreate and is not consulted for either value. That is fine for a first opening and wrong for every later one, because the intent describes how the screen was opened and not what has happened since.

For the section, take an intent without a section extra and a user who taps the playlists button. showSection(R.id.playlists) makes playlists_list visible. If the screen is then recreated, getIntExtra(EXTRA_SECTION, R.id.uploads) yields R.id.uploads again and the user is back on the uploads list. With the new lines the bundle holds R.id.playlists under STATE_SECTION, so showSection receives R.id.playlists and the same list is visible as before.

The subscription matters more, because the field's own comment says that onAuth uses it to choose between subscribing and deleting. Suppose the intent carries an edit Uri ending in sub42 and the user unsubscribes; UnsubscribeCallback then calls setSubscription(null). After a recreation the present code reads the sub42 Uri from the intent again, so until the server's answer replaces it, a press on the button aims at deleting an entry that is already gone. With the new lines the bundle holds null for that key, the field stays null, and the button offers to subscribe.

The opposite case is just as real. Someone opens the channel from an intent with no data, subscribes, and the scan in onResult sets the field to the matching item.editUri. Recreate the screen today and the field is null, so a press would try to subscribe a second time. With the value saved, the Uri comes back and the press unsubscribes, which is what the user sees offered.

The instance state bundle is the right home for this. I could write the values back into the intent, but that mixes the request that opened the screen with its current condition, and I would not count on a modified intent being the one handed to the next instance. Retaining an object across a configuration change would cover rotation but not a process that the system kills in the background. The bundle covers both, and the values are small: one int and one Uri, which is already Parcelable.

The subtle part is telling "nothing was saved" from "saved as not subscribed". If I read the Uri from the bundle and fell back to the intent whenever it was null, the unsubscribe example would break in exactly the old way. So the test is on savedInstanceState itself. When there is a bundle, its answer wins even when that answer is null; when there is none, the intent is read as now. For the section there is no such ambiguity, so the intent's section can serve as the default of getInt.

To save the section I need to know it. At present showSection only sets visibilities and keeps no record of the id. I could recover it by looking for the visible list among LISTS, but that turns the views into the source of truth and finds nothing for an id outside SECTIONS, which hides all four lists. A selectedSection field set at the top of showSection is simpler, and since onCreate and onClick both go through that method, a single assignment keeps it current. An unknown id is saved and restored as it is and hides all four lists again, so that case does not change.

Restoring the Uri also exposes the label. The text is set in refreshSubscriptionState and again at the end of onResult, while onCreate only finds the button and attaches its listener. Until one of those two methods runs, the button shows whatever the layout gives it, even though the field already decides what a press does. That gap exists on a first opening with an edit Uri as well, so I want the label set in onCreate in both cases. No request is needed for this, as the value is already known.

A third copy of the same ternary would be a poor way to do that. I move it into a private showSubscriptionState and call it from all three places. The two existing callers keep the same strings and the same order: refreshSubscriptionState still sets the text before it checks userAuth, and onResult still sets it after the scan. setSubscription stays a plain setter, because UnsubscribeCallback already follows it with refreshSubscriptionState.

What I leave out is deliberate. The signed-in user is not saved, because credentials do not belong in the bundle and onCreate probably obtains them again anyway. The feeds are not saved either; they are presumably requested anew for each instance, and keeping pages of results would be a much larger change. The restored Uri is therefore only the last known state, and the next subscriptions answer still overwrites it, since onResult resets the field before it scans the entries.

One limit remains. If an unsubscribe request is in flight when the state is saved, the bundle still holds the old Uri, and the callback belongs to the old instance. The new instance then shows the subscription until the server's answer corrects it. That is no worse than today, and closing it would need the request to outlive the activity. The opening comment, which says the Uri comes from the intent or the server, also has to name the saved state as a source.

Tests should recreate the activity through a real save and restore. One should choose playlists, recreate, and check that only playlists_list is visible. Another should open with an edit Uri, call setSubscription(null), recreate, and check that the button reads R.string.subscribe; this is the one that catches a careless fallback to the intent. A third should open with an edit Uri and no bundle and expect R.string.unsubscribe straight after creation. The screens that Navigator opens through createIntent and createSectionIntent need no change, since a first opening has no bundle and still follows the intent.

@@ -4,8 +4,9 @@
  * the owner's profile and asks the user authorizer for the signed-in user. onProfileLoaded fills
  * the three video feeds. A playlist page reaching onResult triggers a request for the user's
  * subscriptions, which are matched against the channel to set the subscription Uri. That Uri,
- * whether it came from the intent or the server, decides whether the subscribe button subscribes
- * or unsubscribes.
+ * whether it came from the intent, the saved state or the server, decides whether the subscribe
+ * button subscribes or unsubscribes. onSaveInstanceState keeps that Uri and the chosen section, so
+ * a recreated screen comes back as the user left it.
  */
 package com.norderex.flashback2dot4.app.froyo.phone;
 
@@ -54,6 +55,12 @@
   private static final String EXTRA_CHANNEL = "channel";
   private static final String EXTRA_SECTION = "section";
   /**
+   * Keys of the saved instance state: the id of the section shown, and the subscription's edit Uri,
+   * which is saved as null when the user is not subscribed.
+   */
+  private static final String STATE_SECTION = "selected_section";
+  private static final String STATE_SUBSCRIPTION = "subscription";
+  /**
    * SECTIONS and LISTS are parallel: the button at index i shows the list at index i and hides the
    * rest.
    */
@@ -67,6 +74,10 @@
   private VideoListController favorites;
   private EventFeedAdapter events;
   /**
+   * The id last passed to showSection, kept so that a recreated screen can show the same section.
+   */
+  private int selectedSection;
+  /**
    * The edit Uri of the user's subscription to this channel, or null when not subscribed; onAuth
    * uses it to choose between subscribing and deleting.
    */
@@ -110,17 +121,27 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.channel_activity);
     channelId = getIntent().getStringExtra(EXTRA_CHANNEL);
-    // Null unless the intent came from createSectionIntent with an edit Uri; the server's answer
-    // can replace it later.
-    subscription = getIntent().getData();
+    if (savedInstanceState == null) {
+      // Null unless the intent came from createSectionIntent with an edit Uri; the server's answer
+      // can replace it later.
+      subscription = getIntent().getData();
+    } else {
+      // The saved answer wins even when it is null: the user may have unsubscribed since the intent
+      // was sent, and its Uri would then name a deleted entry.
+      subscription = savedInstanceState.getParcelable(STATE_SUBSCRIPTION);
+    }
     channelHeader = new ChannelHeader((TextView) findViewById(R.id.channel_name));
     subscribeButton = findViewById(R.id.subscribe);
     subscribeButton.setOnClickListener(new ChannelSubscribeClickListener(this, this));
+    showSubscriptionState();
     for (int section : SECTIONS) {
       findViewById(section).setOnClickListener(this);
     }
-    // Without a section extra, the uploads list is shown first.
-    showSection(getIntent().getIntExtra(EXTRA_SECTION, R.id.uploads));
+    // Without a section extra, the uploads list is shown first; a recreated screen returns to the
+    // section the user last chose.
+    int firstSection = getIntent().getIntExtra(EXTRA_SECTION, R.id.uploads);
+    showSection(savedInstanceState == null ? firstSection
+        : savedInstanceState.getInt(STATE_SECTION, firstSection));
     YouTubeApplication application = (YouTubeApplication) getApplication();
     // Only the uploads controller gets the authorizer and the +1 provider; favorites and activity
     // are built without them.
@@ -170,8 +191,7 @@
    * channel when the user is signed in.
    */
   void refreshSubscriptionState() {
-    ((Button) subscribeButton).setText(subscription == null ? R.string.subscribe
-        : R.string.unsubscribe);
+    showSubscriptionState();
     // The feed belongs to the user named default under the signed-in auth; its answer comes back
     // to onResult through the subscriptions branch.
     if (userAuth != null) {
@@ -242,6 +262,13 @@
         subscription = item.editUri;
       }
     }
+    showSubscriptionState();
+  }
+
+  /**
+   * Labels the subscribe button with what a press does in the known state; sends no request.
+   */
+  private void showSubscriptionState() {
     ((Button) subscribeButton).setText(subscription == null ? R.string.subscribe
         : R.string.unsubscribe);
   }
@@ -257,10 +284,22 @@
   }
 
   /**
+   * Keeps what the intent cannot know: the section the user chose and the subscription as it
+   * stands now.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SECTION, selectedSection);
+    outState.putParcelable(STATE_SUBSCRIPTION, subscription);
+  }
+
+  /**
    * Passing R.id.favorites shows favorites_list and hides the other three; an id outside SECTIONS
-   * hides all four.
+   * hides all four. The id is remembered for onSaveInstanceState.
    */
   private void showSection(int sectionId) {
+    selectedSection = sectionId;
     for (int i = 0; i < SECTIONS.length; i++) {
       findViewById(LISTS[i]).setVisibility(SECTIONS[i] == sectionId ? View.VISIBLE : View.GONE);
     }
